Tidy up the done-click handling in ExperimentsManualOverrideInteractor, which is wordier than its job. The rule that a name must be present and non-empty is spelled out separately for the experiment and for the treatment. The result toast is picked through a bare true or false that says nothing at the call site. The class also repeats its own name in its constructor and overrides a lifecycle method only to call super. We want each rule stated once and the handler easy to read. Validation, toast texts, call order and the public interface must stay as they are.

The handler onDoneClicked reads two Optional<String> values from the presenter and accepts them only when both are present and both are non-empty. Today that is one condition with four parts: two isPresent checks, then two isEmpty checks on the unwrapped values. The rule is the same for both fields, but it is written out for each, and the two halves for one field are not even next to each other. Someone who changes what counts as a usable name has to find and change both copies.

The condition also proves less to the compiler than it does to the reader. After it passes, xp and uncheckedTreatment are still Optional values, so the code calls get() on each of them again when it builds the override. Those calls are safe only because of the check above them. If the check were loosened by mistake, the code would still compile and would fail at runtime on an absent value.

I want one place that turns an Optional<String> into either a usable String or null. A private extension, nonEmptyOrNull, does this with Guava's orNull() followed by takeIf { it.isNotEmpty() }. Absent and empty then become the same case, the condition shrinks to two null checks, and Kotlin smart-casts xpName and treatmentName to String for the rest of the function. No get() remains. The name uncheckedTreatment also stops fitting, because the value has been through the emptiness rule by the time it is assigned.

An alternative is to have the presenter return nullable strings, which would remove the Optional handling altogether. But ExperimentsManualOverrideView implements getXpName and showUnchecked with Optional<String> return types, so that would break the view for a cleanup that belongs in the interactor. I also considered nesting let calls on the two values, but the failure branch would then have to be reached from two levels. The early return is clearer, so I keep it.

Two example inputs show that the outcome holds. With experiment "a" and treatment "", the present condition finds both values present, then uncheckedTreatment.get().isEmpty() is true, so the failure toast appears and nothing is stored. With the new code, xpName is "a" and treatmentName is null, which takes the same branch. With "a" and "b", all four parts are false today and putOverride receives "a" and a definition created from "b" and null. With the new code, both values are non-null and the same arguments are passed.

A value of only spaces is the edge case to watch. Today isEmpty() is false for " ", so such a name is accepted. I use isNotEmpty rather than isNotBlank so that it is still accepted. Rejecting blank names may be sensible, but it would be a behaviour change and does not belong here. Both presenter methods are still called on every click, in the same order, before the failure condition is tested, because each result is assigned to a local first.

The showResult function takes a Boolean only to choose between two strings, and each call site passes a literal. The choice is therefore already known where the call is made, and showResult(false) makes the reader look up what false means. I replace it with showToast, which takes the message, so each branch states its own text. Both texts, the view context and the duration argument 1 stay the same, and listener.onSubmitted() still runs after the success toast.

Two smaller redundancies go as well. The constructor parameters qualify Presenter and Listener with the name of the class that declares them, although nested types resolve there without it. The supertype just below has to keep the qualified form, because nested types are not in scope in the supertype list. The willResignActive override only calls super, so the inherited method does the same work without it. The parameter types and their order do not change, so ExperimentsManualOverrideScopeImpl, which constructs this class with three arguments, is unaffected.

A test should pin down the validation table: each field absent, each field empty, and both filled. In the failing cases putOverride and onSubmitted must not be called. In the passing case the store must receive the exact names, and onSubmitted must be called once, after putOverride. A case with a single space as the experiment name would guard the choice of isNotEmpty. The toast goes through router.view.context, so such a test probably needs a router with a real or mocked view.

@@ -17,8 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ExperimentsManualOverrideInteractor(
-    private val presenter: ExperimentsManualOverrideInteractor.Presenter,
-    private val listener: ExperimentsManualOverrideInteractor.Listener,
+    private val presenter: Presenter,
+    private val listener: Listener,
     private val overrideDefinitionsManager: ExperimentOverridesStore
 ) :
     Interactor<ExperimentsManualOverrideInteractor.Presenter, ExperimentsManualOverrideRouter>(
@@ -36,32 +36,34 @@
     }
 
     private fun onDoneClicked() {
-        val xp = presenter.getXpName()
-        val uncheckedTreatment = presenter.showUnchecked()
+        val xpName = presenter.getXpName().nonEmptyOrNull()
+        val treatmentName = presenter.showUnchecked().nonEmptyOrNull()
 
         // Any absent or empty value aborts with a failure toast and stores nothing, so experiment
         // "a" with treatment "" fails.
-        if (!xp.isPresent || !uncheckedTreatment.isPresent
-            || xp.get().isEmpty() || uncheckedTreatment.get().isEmpty()) {
-            showResult(false)
+        if (xpName == null || treatmentName == null) {
+            showToast("Cannot submit empty values, retry.")
             return
         }
 
-        overrideDefinitionsManager.putOverride(xp.get(),
-            TreatmentGroupDefinition.create(
-                uncheckedTreatment.get(),
-             null
-            )
+        overrideDefinitionsManager.putOverride(
+            xpName,
+            TreatmentGroupDefinition.create(treatmentName, null)
         )
         // The listener is told only after the override is stored and the success toast is shown.
-        showResult(true)
+        showToast("Submitted!")
         listener.onSubmitted()
     }
 
-    private fun showResult(success: Boolean) {
+    private fun showToast(message: String) {
         // The router, and so its view, must be attached before a click can reach here.
-        Toaster.make(router.view.context, if (success) "Submitted!" else "Cannot submit empty values, retry.", 1).show();
+        Toaster.make(router.view.context, message, 1).show()
     }
+
+    // Absent and empty both become null, so the caller has a single "no value" case to check.
+    // A value of only spaces is not empty and is returned as it is.
+    private fun Optional<String>.nonEmptyOrNull(): String? =
+        orNull()?.takeIf { it.isNotEmpty() }
 
     interface Presenter {
         fun doneClicks(): Observable<Unit>
@@ -72,8 +74,4 @@
     interface Listener {
         fun onSubmitted()
     }
-
-    override fun willResignActive() {
-        super.willResignActive();
-    }
 }
